Sound settings chosen for karaoke (music volume, vocal volume, pitch, effect and ear monitoring) are lost whenever no voice room is attached, and a newly attached room never learns what the singer chose earlier. The singer has to set everything again after changing rooms. The manager should remember these choices for its own lifetime and put them in force on each room once karaoke is initialised there. Settings nobody has touched must stay at the room's own defaults. The screen should also be able to read and observe the remembered choices. A setting that fails to reapply must not break initialisation.

The five tuning setters all have the same shape. Each one clamps its argument where there is a range, calls the matching method through `session?.voiceRoom?.`, and writes a log line. The value itself is not stored anywhere by the setter. If `session` is null, the safe call does nothing, yet the log line still reads as if the setting took effect. The header comment says so openly: without an attached session, the tuning setters do nothing.

The same gap shows when one room follows another. `initSession` checks that the session is current and then only calls `voiceRoom.initKtv()`. It passes no settings on, and it could not do so today because nothing has kept them. The room delegate attaches a room when it holds no session, calls `initSession`, and later calls `destroySession`, while the view model holds one manager. The manager can therefore outlive a session, which makes it the natural place to keep the singer's choices.

I want a small immutable value, nested next to `Session`, with one nullable field per setting. Null has to mean that nobody has chosen this setting. I do not know the room's defaults from this class, and inventing a volume or an effect number here would change how an untouched room sounds. With nullable fields, a manager whose setters have never been called sends nothing extra after `initKtv()`, so that path makes the same room call as today.

The best moment to send the values again is directly after `initKtv()` returns, in the branch that has already confirmed the session is current. Doing it during attachment would be earlier, but the room's karaoke side is probably not ready before `initKtv()`, and values sent then could be discarded. If `initKtv()` finishes its work asynchronously, the room has to queue or accept settings that arrive right after the call. That still has to be checked in the room implementation.

The track choice stays out of this. `loadAndPlay` already takes `useOrigin` as an argument for each song, and the delegate passes it from its own settings. Remembering the track in the manager as well would create a second source for the same choice, and the two could disagree. The header should therefore say that `switchAudioTrack` still does nothing without a session, while the other setters now record their value.

Take `setMusicVolume(150)` with no room attached. At present `safeVolume` becomes 100, the safe call finds a null session, and the 100 is gone once the log line is written. A room initialised afterwards receives only `initKtv()`. With the new behaviour the 100 is stored as the music volume, and the next `initSession` calls `initKtv()` followed by `setKtvMusicVolume(100)`. The other four fields remain null, so no other setting is sent.

Pitch works the same way across two rooms. Suppose `setPitch(20)` is called while room A is attached. Room A receives 12 today, and it still receives 12 afterwards. When room B is attached and initialised later, today it gets no pitch at all, whereas it will now get 12. Because the clamped value is what I store, the replay needs no range check of its own.

A setter can run while a replay is in progress, and the order matters then. If the replay took its copy of the settings, a setter sent a newer volume, and the replay then sent the older one, the room would end up with a value the singer had already replaced. I avoid this by holding one monitor both while a setter forwards and records, and while the replay reads and sends.

That monitor should not be `lock`. The timeline port's callbacks need `lock`, and calling into the room with it held could deadlock if the room calls back from another thread while holding a lock of its own. A separate `tuningLock` avoids that, because no port callback needs it. The replay does take `lock` briefly inside `tuningLock`, through `isCurrentSession`. That order is safe as long as nobody calls a tuning setter while holding `lock`, and the field comment should state that rule.

Within a setter, I forward to the room first and record second. If the room throws, the exception still reaches the caller as it does today, and the refused value is not stored. Recording first would mean that a value which one room has just rejected is sent to every later room. When there is no session, there is nothing to forward, so the value is simply recorded.

The replay needs a different failure policy. So far `initSession` can only fail for a current session through `initKtv()` itself, and an automatic replay should not give it a new way to fail. I wrap each replayed value separately in `runCatching` and log with `Logger.logCritical` when it fails. A room that refuses the effect, for example, still gets the ear monitor setting. If `initKtv()` throws, the replay is never reached and the exception propagates as before.

There are two smaller cases. The session may be replaced while `initKtv()` runs, so the replay checks `isCurrentSession` again before it sends anything. `initSession` may also be called twice for the same session, and then the same absolute values are sent twice, which should do no harm. I send ear monitoring last, so that the singer's own voice is not played back before volumes, pitch and effect have been sent.

For the screen, I expose the remembered settings as a `StateFlow`, in line with `isPlayingFlow`. A settings panel that is rebuilt can then show what will apply to the next room instead of guessing. The flow reports choices and does not confirm what the room accepted: a value that fails during a replay stays in the flow and is tried again at the next initialisation. No existing member changes its signature, so current callers still compile.

A test with a fake `IVoiceRoom` should pin down several things. Values set with no session reach the room after `initKtv()` and never before it, and they arrive clamped. Untouched settings cause no calls. A second room receives the choices made in the first. A setter whose room call throws leaves the flow unchanged, and one failing value in a replay neither stops the rest nor escapes from `initSession`. Finally, a stale session gets neither `initKtv()` nor any settings.

@@ -6,7 +6,9 @@
  * position, progress, play state and lyric-share state are derived. `lock` guards the session
  * swap, while playback fields are guarded by the instance monitor (@Synchronized and
  * synchronized(this)). Without an attached session, the load, preload and play calls report code
- * -1 and the tuning setters do nothing.
+ * -1 and switchAudioTrack does nothing. The tuning setters (volumes, pitch, effect, ear monitor)
+ * record their value with or without a session, and initSession sends the recorded values to the
+ * room. `tuningLock` guards the recorded tuning.
  */
 package com.zentetec.trtc.talk.room.karaoke
 
@@ -34,6 +36,19 @@
     )
 
     /**
+     * The sound settings chosen through the tuning setters, already clamped to their valid range.
+     * Null means the setting was never chosen, so the room keeps its own default for it. The audio
+     * track is not part of this, because loadAndPlay receives it for every song.
+     */
+    data class Tuning(
+        val musicVolume: Int? = null,
+        val vocalVolume: Int? = null,
+        val pitch: Int? = null,
+        val effectType: Int? = null,
+        val earMonitorEnabled: Boolean? = null
+    )
+
+    /**
      * Guards `session` and `sessionSeq`. In the port callbacks this lock is taken before the
      * instance monitor that applySong and playbackPositionMs acquire.
      */
@@ -80,6 +95,21 @@
 
     private val _isPlaying = MutableStateFlow(false)
     val isPlayingFlow: StateFlow<Boolean> = _isPlaying.asStateFlow()
+
+    /**
+     * Held while a tuning value is sent to the room and recorded, and during a whole replay, so a
+     * replay cannot overwrite a newer value with an older one. `lock` may be taken inside it, but
+     * never the other way round: do not call a tuning setter while holding `lock`.
+     */
+    private val tuningLock = Any()
+
+    private val _tuning = MutableStateFlow(Tuning())
+
+    /**
+     * The remembered choices, which outlive a session. This is what the next initialised room will
+     * be sent, not a confirmation that the current room accepted every value.
+     */
+    val tuningFlow: StateFlow<Tuning> = _tuning.asStateFlow()
 
     /**
      * Tears down any previous session first, then takes the next id. It builds a port whose three
@@ -187,10 +217,15 @@
         }
     }
 
+    /**
+     * Initialises karaoke in the room and then sends it the remembered tuning. If initKtv throws,
+     * nothing is replayed and the exception propagates. A stale session is only logged.
+     */
     fun initSession(targetSession: Session) {
         targetSession.apply {
             if (isCurrentSession(targetSession)) {
                 voiceRoom.initKtv()
+                replayTuning(targetSession)
             } else {
                 Logger.logCritical("KaraokeManager", "init skipped: karaoke session is stale")
             }
@@ -301,32 +336,42 @@
     }
 
     fun setEffect(effectType: Int) {
-        session?.voiceRoom?.setKtvEffect(effectType)
+        updateTuning({ it.copy(effectType = effectType) }) { room ->
+            room.setKtvEffect(effectType)
+        }
         Logger.logInfo("KaraokeManager", "setEffect: effectType=$effectType")
     }
 
     fun enableEarMonitor(enable: Boolean) {
-        session?.voiceRoom?.enableKtvEarMonitor(enable)
+        updateTuning({ it.copy(earMonitorEnabled = enable) }) { room ->
+            room.enableKtvEarMonitor(enable)
+        }
         Logger.logInfo("KaraokeManager", "enableEarMonitor: $enable")
     }
 
     fun setMusicVolume(volume: Int) {
         // Example: 150 becomes 100 and -5 becomes 0 before reaching the room.
         val safeVolume = volume.coerceIn(0, 100)
-        session?.voiceRoom?.setKtvMusicVolume(safeVolume)
+        updateTuning({ it.copy(musicVolume = safeVolume) }) { room ->
+            room.setKtvMusicVolume(safeVolume)
+        }
         Logger.logInfo("KaraokeManager", "setMusicVolume: $safeVolume")
     }
 
     fun setVocalVolume(volume: Int) {
         val safeVolume = volume.coerceIn(0, 100)
-        session?.voiceRoom?.setKtvVocalVolume(safeVolume)
+        updateTuning({ it.copy(vocalVolume = safeVolume) }) { room ->
+            room.setKtvVocalVolume(safeVolume)
+        }
         Logger.logInfo("KaraokeManager", "setVocalVolume: $safeVolume")
     }
 
     fun setPitch(pitch: Int) {
         // Example: 20 becomes 12 and -20 becomes -12.
         val safePitch = pitch.coerceIn(-12, 12)
-        session?.voiceRoom?.setKtvPitch(safePitch)
+        updateTuning({ it.copy(pitch = safePitch) }) { room ->
+            room.setKtvPitch(safePitch)
+        }
         Logger.logInfo("KaraokeManager", "setPitch: $safePitch")
     }
 
@@ -451,6 +496,60 @@
         synchronized(lock) { session == targetSession }
 
     /**
+     * Forwards a value to the attached room, if there is one, and then records it. When the room
+     * throws, the exception reaches the caller and the refused value is not recorded.
+     */
+    private fun updateTuning(
+        change: (Tuning) -> Tuning,
+        forward: (IVoiceRoom) -> Unit
+    ) {
+        synchronized(tuningLock) {
+            session?.voiceRoom?.let(forward)
+            _tuning.value = change(_tuning.value)
+        }
+    }
+
+    /**
+     * Sends every chosen value to the room and skips the ones never chosen. The session is checked
+     * again because it may have been replaced while initKtv was running. The ear monitor comes
+     * last, so the singer's voice is not played back before the other values have been sent.
+     */
+    private fun replayTuning(targetSession: Session) {
+        synchronized(tuningLock) {
+            if (!isCurrentSession(targetSession)) return
+            val room = targetSession.voiceRoom
+            val tuning = _tuning.value
+            tuning.musicVolume?.let { value ->
+                replayValue("musicVolume") { room.setKtvMusicVolume(value) }
+            }
+            tuning.vocalVolume?.let { value ->
+                replayValue("vocalVolume") { room.setKtvVocalVolume(value) }
+            }
+            tuning.pitch?.let { value ->
+                replayValue("pitch") { room.setKtvPitch(value) }
+            }
+            tuning.effectType?.let { value ->
+                replayValue("effectType") { room.setKtvEffect(value) }
+            }
+            tuning.earMonitorEnabled?.let { value ->
+                replayValue("earMonitorEnabled") { room.enableKtvEarMonitor(value) }
+            }
+        }
+    }
+
+    /**
+     * Failures are logged, not thrown, so one refused value neither stops the remaining ones nor
+     * makes initSession fail.
+     */
+    private fun replayValue(name: String, send: () -> Unit) {
+        runCatching {
+            send()
+        }.onFailure {
+            Logger.logCritical("KaraokeManager", "replay tuning $name failed: ${it.message}")
+        }
+    }
+
+    /**
      * Maps state 2 to Paused and 3 to Ended; every other value means Playing. It does not change
      * _isPlaying. Lyric share state is replaced only when both songId and token are non-blank.
      */
